The dialog timers do not give up when the class comment says they do. A reliable provisional response keeps its PRACK timer running for roughly twice 64*T1. A 2xx retransmission overshoots 64*T1 by up to one T2 step. Each tick is also measured from the end of the previous callback, so a slow callback pushes all later ones back. Worse, if the give-up callback throws, the timer keeps calling it again, and nothing can cancel it.

Each timer should retransmit on its backoff schedule counted from its start, give up exactly 64*T1 after starting, and then stop for good.

Every dialog timer here is a Backoff. On each expiry, `expired()` adds the interval that just ran to `elapsed` and doubles `interval` up to `cap`. If `elapsed` has reached 64*T1 it removes itself from its map and calls `giveUp()`. Otherwise it calls `fire()` and reschedules with `timer.schedule(task, interval)`.

So the give-up moment is the first partial sum of the backoff series that reaches 64*T1. It is not 64*T1 itself. The class comment and the Backoff comment both promise 64*T1, and the lines do not deliver it.

Take T1 = 500 ms and T2 = 4000 ms as an example. A 2xx retransmission ticks at 500, 1500, 3500, 7500, 11500, …, 27500 and 31500 ms, all still under 32000. The next step of 4000 brings `elapsed` to 35500, and only then does it give up. That is 3.5 s late, and in general it can be up to one T2 late.

The reliable provisional response is much worse, because its cap is Long.MAX_VALUE / 2 and the interval keeps doubling. Its ticks fall at 500, 1500, 3500, 7500, 15500 and 31500 ms. After 31500 the interval becomes 32000, so the next expiry lands at 63500 ms, and only there does `processPrack` run. That is almost twice the intended timeout. The ACK timer comes out right only because its single interval equals 64*T1.

A second weakness is that `elapsed` counts scheduled intervals, not time. Each reschedule happens after `fire()` returns and is relative to that moment. A slow `processDialogResponse` therefore delays every later tick and the give-up as well. The SLEE's Timer thread being late has the same effect.

The third problem is in the error handling. The try block covers the give-up branch too. If `giveUp()` throws a RuntimeException, the warning is logged and control falls through to `schedule()`. The timer is re-armed, the next expiry still finds `elapsed` at or above the limit, and it calls `giveUp()` again. This repeats every capped interval, forever.

By then the Backoff has already removed itself from `tasks`, so neither `stop()` nor any cancel method can reach it anymore. A failing `endDialogActivity` or `handleDialogTermination` turns into a permanent, uncancellable timer.

I want the schedule driven by offsets from a fixed start, with the give-up as a hard limit.

- Backoff gets a third constructor argument, `timeout`, plus `started` and `offset` fields in place of `elapsed`.
- A new `begin()` records `System.currentTimeMillis()` and schedules the first tick. `start()` calls it instead of `schedule()`.
- `schedule()` advances `offset` by the current interval, clipped to `timeout`, and arms the task with `timer.schedule(task, new Date(started + offset))`.
- An expiry whose offset has reached `timeout` is the last one: it gives up, and nothing else happens.

I use wall-clock milliseconds deliberately. `java.util.Timer` schedules against `System.currentTimeMillis`, so a Date built from the same clock is what the timer honours. A past Date runs immediately.

I considered a simpler option: keep `elapsed` and just clip the last interval to the remaining time. That fixes the overshoot but not the drift behind slow callbacks. I also considered comparing the clock in `expired()` against a deadline. That brings a risk of an expiry a millisecond early sending one stray retransmission.

Anchoring each tick to `started + offset`, and making the final tick a known logical state (`offset >= timeout`), avoids both problems. The decision to give up does not read the clock at all.

Anchoring brings its own edge case. If the Timer thread was stalled, several tick times may already be in the past, and firing them all immediately would burst retransmissions. So `schedule()` skips, with doubling, every non-final tick strictly earlier than now, the same way a fired tick would double.

The final tick at `timeout` is never skipped; it only runs late. A tick due exactly now is kept. Overflow is not a concern: `interval` is bounded by `cap` (at most Long.MAX_VALUE / 2, so doubling stays in range), and `offset` never exceeds `timeout`.

For the give-up I set `cancelled` inside the synchronized block when the last tick is reached. Then I remove the entry from the map and call `giveUp()` in its own try/catch, which logs the same "dialog timer failed" warning and returns. No path re-arms a timer that has given up. A later `cancel()` on it is harmless.

`fire()` keeps its try/catch and is followed by `schedule()` as before. A concurrent `cancel()` still stops the next tick through the existing check in `schedule()`.

The three starters become `(T1, T2, limit)`, `(limit, limit, limit)` and `(T1, Long.MAX_VALUE / 2, limit)`, where the limit is a static constant for 64*T1 so the number is written once. The ACK timer never reaches a non-final tick. So `fire()` becomes a do-nothing default rather than abstract, and the empty override in `startAckTimer` goes away. The class comment gains a sentence saying timers count from their start and give up exactly once. The Backoff comment is rewritten to describe the new schedule.

With the new lines and the same example, the 2xx ticks fall at 500, 1500, … 31500 ms as today. The next offset is `min(35500, 32000)`, which is 32000, so `endDialogActivity` runs at 32000 ms instead of 35500.

The reliable response retransmits at 500, 1500, 3500, 7500, 15500 and 31500 ms, exactly as now. Then its offset is clipped from 63500 to 32000, and `processPrack` runs at 32000 ms instead of 63500. The ACK timer still ends at 32000 ms.

Nothing callers use changes shape. The constructor, `getTimer`, `stop` and the start, cancel and acknowledge methods keep their signatures. The callbacks into DialogActivityHandler are the same ones, with the same arguments. The only visible differences are when the retransmissions and the give-up callbacks run, that overdue retransmissions are skipped, and that the give-up callbacks run once. `scheduleReliableFlush` is untouched.

One thing to check is whether tests substitute a Timer subclass overriding only `schedule(TimerTask, long)`. The backoff now uses the Date overload, so such a fake would probably need that overload too.

A test should pin these down:

- The exact instants of the retransmissions and of the give-up for each of the three timers, using a Timer subclass that records the requested Dates.
- A `giveUp()` that throws is called once and never rescheduled.
- A `fire()` that takes longer than the next interval causes that tick to be skipped, not doubled up.
- Cancelling during `fire()` leaves no task armed.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -20,6 +21,8 @@
  * <li>a reliable provisional response is retransmitted (retransmitDialogResponse) from T1,
  * doubling, until its PRACK; after 64*T1 it expires (processPrack).</li>
  * </ul>
+ * Every timer counts from the moment it starts: its retransmissions fall at fixed offsets from
+ * that moment, and it gives up exactly 64*T1 after it, once; after that it never runs again.
  */
 final class ActivityTestScheduler {
 
@@ -45,7 +48,7 @@
     }
 
     void startRetransmit(final DialogActivityHandle handle, final Response response) {
-        start(retransmits, handle, new Backoff(TransactionTimer.T1, TransactionTimer.T2) {
+        start(retransmits, handle, new Backoff(TransactionTimer.T1, TransactionTimer.T2, TIMER_LIMIT) {
             @Override
             void fire() {
                 handler.processDialogResponse(handle, response);
@@ -63,11 +66,7 @@
     }
 
     void startAckTimer(final DialogActivityHandle handle) {
-        start(ackTimers, handle, new Backoff(64 * TransactionTimer.T1, 64 * TransactionTimer.T1) {
-            @Override
-            void fire() {
-            }
-
+        start(ackTimers, handle, new Backoff(TIMER_LIMIT, TIMER_LIMIT, TIMER_LIMIT) {
             @Override
             void giveUp() {
                 handler.handleDialogTermination(handle);
@@ -80,7 +79,8 @@
     }
 
     void recordReliableResponse(final DialogActivityHandle handle, final RAckInfo rack, final Response response) {
-        start(reliableResponses, Arrays.asList(handle, rack), new Backoff(TransactionTimer.T1, Long.MAX_VALUE / 2) {
+        start(reliableResponses, Arrays.asList(handle, rack), new Backoff(TransactionTimer.T1, Long.MAX_VALUE / 2,
+                TIMER_LIMIT) {
             @Override
             void fire() {
                 handler.retransmitDialogResponse(handle, response);
@@ -122,7 +122,7 @@
         if (previous != null) {
             previous.cancel();
         }
-        backoff.schedule();
+        backoff.begin();
     }
 
     private static <K> void cancel(Map<K, Backoff> tasks, K key) {
@@ -133,30 +133,51 @@
     }
 
     /**
-     * Fires after interval, interval*2, ... (capped), until 64*T1 have passed since it started;
-     * then it gives up instead.
+     * Fires at interval, then interval*2 later, and so on (each step capped), all counted from
+     * the moment it began, so a slow fire does not push the later ticks back; a tick whose time
+     * has already gone by is skipped rather than sent in a burst. The last tick falls exactly at
+     * timeout after the start, and there it gives up, once: it never runs again afterwards.
      */
     private abstract class Backoff {
         private long interval;
         private final long cap;
-        private long elapsed;
+        private final long timeout;
+        private long started;
+        private long offset;
         private TimerTask task;
         private boolean cancelled;
         Map<?, Backoff> tasks;
         Object key;
 
-        Backoff(long interval, long cap) {
+        Backoff(long interval, long cap, long timeout) {
             this.interval = interval;
             this.cap = cap;
-        }
-
-        abstract void fire();
+            this.timeout = timeout;
+        }
+
+        /**
+         * A tick before the timeout; a timer without retransmissions only gives up.
+         */
+        void fire() {
+        }
 
         abstract void giveUp();
+
+        synchronized void begin() {
+            started = System.currentTimeMillis();
+            offset = 0L;
+            schedule();
+        }
 
         synchronized void schedule() {
             if (cancelled) {
                 return;
+            }
+            long now = System.currentTimeMillis();
+            offset = Math.min(offset + interval, timeout);
+            while (offset < timeout && started + offset < now) {
+                interval = Math.min(2 * interval, cap);
+                offset = Math.min(offset + interval, timeout);
             }
             task = new TimerTask() {
                 @Override
@@ -164,7 +185,7 @@
                     expired();
                 }
             };
-            timer.schedule(task, interval);
+            timer.schedule(task, new Date(started + offset));
         }
 
         synchronized void cancel() {
@@ -175,19 +196,28 @@
         }
 
         private void expired() {
+            boolean last;
             synchronized (this) {
                 if (cancelled) {
                     return;
                 }
-                elapsed += interval;
-                interval = Math.min(2 * interval, cap);
+                last = offset >= timeout;
+                if (last) {
+                    cancelled = true;
+                } else {
+                    interval = Math.min(2 * interval, cap);
+                }
+            }
+            if (last) {
+                tasks.remove(key, this);
+                try {
+                    giveUp();
+                } catch (RuntimeException e) {
+                    handler.getTracer().warning("dialog timer failed", e);
+                }
+                return;
             }
             try {
-                if (elapsed >= 64 * TransactionTimer.T1) {
-                    tasks.remove(key, this);
-                    giveUp();
-                    return;
-                }
                 fire();
             } catch (RuntimeException e) {
                 handler.getTracer().warning("dialog timer failed", e);
@@ -195,6 +225,8 @@
             schedule();
         }
     }
+
+    private static final long TIMER_LIMIT = 64 * TransactionTimer.T1;
 
     private final DialogActivityHandler handler;
     private final Timer timer;
